On the challenge result dialog, tapping the retry button can fail without telling the player anything. When the network request behind it fails, nothing happens at all. When the server sends no questions and no message, the toast is blank. The player needs clear feedback that the retry did not go through, so they know to try again. The result dialog should stay open as it does now.

Both retry paths on the result dialogs go through network calls. One is checkTimeout, used after a timeout. The other is getChallengeData, used directly after finishing every question, and also reached from checkTimeout. In checkTimeout the onFailure callback is empty. The method's own comment even says that on a network failure nothing happens. getChallengeData's onFailure is empty too. It does get a progress dialog through onReqStart and onFinish, but that dialog simply disappears. From the player's side, tapping the "again" button on a flaky connection looks the same as a button that does nothing.

There is a related gap in getChallengeData's success branch. When the response has no usable questions, it calls showToast(bean.message) unconditionally. If the server leaves message empty or null, the player sees a blank toast or none at all, and nothing explains why the new run did not start.

I want one small helper that shows a network-failure toast, called from both onFailure callbacks. In the empty-question branch, the server's message should still win when it has text. A fixed fallback text covers the case where it is null or has length zero. I keep the texts as string literals rather than new resources. This change is confined to this class, and the call already used for the server message, showToast with a string, takes them as they are. I do not try to format errorInfo. It is a bare Object, probably a library error whose text means nothing to a player. I also leave checkTimeout's success handling alone: unknown statuses still finish the activity, as before. Neither failure path calls closeDialog, so the result dialog stays open and the player can tap again. The checkTimeout comment needs updating, because it currently says nothing happens. The comment in getChallengeData's success callback also needs to mention the fallback.

Two examples. First, a player times out, taps retry, and the checkTimeout request fails. Today no toast appears, the dialog stays, and a second tap repeats the silence. With the change, each failed tap shows the network-failure toast and the dialog remains. Second, getChallengeData succeeds but returns questions as null with message null. Today showToast receives null, which at best shows nothing and may depend on how showToast handles it. With the change, the fallback text is shown. If message is non-empty, for example a server note that the balance is too low, that text is shown exactly as today.

A test should pin down three things. A failure in either request produces a toast and leaves the dialog showing. An empty-question response with a non-empty message still shows that message unchanged. An empty-question response with a null or empty message shows the fallback. It should also confirm that a successful response with questions still closes the dialog, deducts pay and restarts the clock, which this change does not touch.

@@ -467,7 +467,7 @@
 	 */
 	private void checkTimeout() {
 		// Posts with no parameters. Status 1 with result true, or status -11006, starts a new run;
-		// any other answer closes the activity. On a network failure nothing happens, and the
+		// any other answer closes the activity. On a network failure a toast says so, and the
 		// result dialog stays open for another tap.
 		RequestHelper.reqPostData(this, ChallengeCheckBean.class, null, null, new IResponseListener() {
 			@Override
@@ -500,7 +500,7 @@
 
 			@Override
 			public void onFailure(Object errorInfo) {
-
+				showRetryFailedToast();
 			}
 		});
 	}
@@ -515,10 +515,10 @@
 					@Override
 					public void onSuccess(Object object) {
 						QuestionBean bean = (QuestionBean) object;
-						// A response without questions shows its message and leaves the result
-						// dialog open. A usable one resets the run: a new joinTime, a cleared
-						// lastTime, a full clock and position 0, before initData picks the start
-						// position.
+						// A response without questions shows its message, or a fallback text when
+						// the message is empty, and leaves the result dialog open. A usable one
+						// resets the run: a new joinTime, a cleared lastTime, a full clock and
+						// position 0, before initData picks the start position.
 						if (bean.questions != null && bean.questions.size() > 0) {
 							closeDialog();
 							MyApplication.getInstance().getUserInfo().money -= pay;
@@ -528,8 +528,10 @@
 							countTime = limitTime;
 							currentPosition = 0;
 							initData();
+						} else if (bean.message != null && bean.message.length() > 0) {
+							showToast(bean.message);
 						} else {
-							showToast(bean.message);
+							showToast("暂时无法获取题目，请稍后重试");
 						}
 					}
 
@@ -545,9 +547,14 @@
 
 					@Override
 					public void onFailure(Object errorInfo) {
-
+						showRetryFailedToast();
 					}
 				});
+	}
+
+	/** 再次挑战的请求失败时提示，结果对话框保持打开以便重试 */
+	private void showRetryFailedToast() {
+		showToast("网络异常，请稍后重试");
 	}
 
 	@Override
